The recharge tests cover only one order per scenario, so several gaps stay open. Nothing checks that paging forward highlights the query tab or that the pay label brings the pager back. The first payment row's stored type is never checked. A second order is never placed, and the toast wait cannot tell a fresh "等待付款" from an old one. A query is never shown to list only the queried card's orders. I want cases that place repeated orders by card top-up and cloud top-up and check the stored and listed results.

The suite drives the recharge screens through a small set of helpers. `bind` stores the phone number, `tap` clicks a menu entry and returns the started intent, and `cardTopUp` builds the card screen and waits for its two card fields. `toast` polls `ShadowToast.getTextOfLatestToast()` until it equals the expected text. Each test then places at most one order and checks it, either in `RecordRoutes.orders(card)` or in a list screen.

The tab test checks three moves. The pay label starts in `AppColor`. Clicking the query label moves the pager to page 1 and colours the query label. Then `pager.setCurrentItem(0)` colours the pay label again and clears the query label. Some directions are never tried. The pager moving forward by itself is never checked, so a highlight that follows the pager only when going back would pass. A click on the pay label is never checked either. After the query click, the test also never asserts that the pay label lost its colour. I want to add those asserts to the same test. It already holds `pager`, `pay`, `query` and `on`, so a new test would only rebuild the same setup.

The unpaid air top-up test chooses row 1 of `rv_pay` and expects type "ZFB". Row 0 is never chosen, so its stored type is never pinned. The seeded orders elsewhere all use "WX", and there are only two rows, so the first row is probably the WeChat method that stores "WX". That is what I assert. The test also stops after one order. A screen that overwrote the earlier order for the same card, or reused the previous type, would pass.

A second order exposes a weakness in the `toast` helper. It waits until the latest toast equals the text. After one order has shown "等待付款", that toast stays the latest. A second `toast("等待付款")` then returns at once, before the second reply has come back. Take two orders in a row for card 31000010. Under the present helper the second wait is satisfied by the first toast, and the orders list may still hold one order when it is read. If the latest toast is cleared with `ShadowToast.reset()` just before the pay click, the latest toast is null until the new reply arrives. The wait then really covers the second order. I keep `toast` itself as it is, because the refusal test calls it right after its pay click, where a reset inside it would come after the click. The reset goes into the new order helpers, right before the click.

For the card top-up I add a helper that opens a fresh screen through `cardTopUp()` for each order. I prefer a fresh screen to reusing one `MainActivity`, because I cannot be sure the screen keeps its fields or row choice after an order. The helper waits for the two payment rows and clicks the requested row. It waits for that row's radio to be checked and asserts that the other row, `1 - row`, is unchecked, the same check the existing test makes for row 1. It then types the card and the amount, resets the toast, pays and waits for "等待付款". As a second guard it records `RecordRoutes.orders(card).size()` before opening the screen and waits until the count has grown by one. The toast alone only says the server replied; the count says the order is stored.

The new air test binds its own phone and places two orders for card 31000010: 20 with row 0, then 50 with row 1. It expects two stored orders, both with status "0". The one with payment 20 must have type "WX" and the one with 50 must have "ZFB", and the two payments must differ. I match on payment instead of list position. Nothing here says whether `RecordRoutes.orders` returns oldest or newest first, and I do not want the test to rest on that.

The query test seeds one order, opens the list through the query button, and checks one row. It then seeds a second and refreshes to get two rows, then opens an unknown card and gets the empty view. Every seeded order belongs to the queried card, so a list that ignored the card number entirely would still pass. The new case seeds two orders for 31000007 and one for 31000008, queries 31000007 through `et_record_card` and the query button, and checks the intent's `cardNo` extra. It then expects exactly two adapter items, the first not `BaseQuickAdapter.EMPTY_VIEW`. The same intent is reopened with `cardNo` 31000008 and must give one real row, not the empty view. The view type check matters because, as the existing comments note, an empty list also gives a count of 1. The timestamps use `RecordRoutes.now(2)`, `now(1)` and `now(0)`, in the same way the file already calls `now`.

The cloud top-up test sets up its city inline: city code 272000, `setSelectedCity`, then `LoadInterface(true)`. It taps "云公交卡充值", builds `RechargeActivity`, types 30 and pays. A second cloud test needs the same city setup and the same order steps, so I move both into helpers. One helper selects the city. The other taps the menu, asserts the intent targets `RechargeActivity`, types the amount, resets the toast and waits for "等待付款". The existing cloud test keeps every check it had: the component name, the unpaid toast, the single row with payment "30" and status "0", and "等待付款" in the row view. It just gets them through the helpers. The city comment moves to the helper, since the reason it gives, that the tap needs the cloud entry among the menu titles, now belongs there. The city helper keeps `throws Exception`, because the test that ran `LoadInterface` inline already declared it. The new cloud test declares it too.

The second cloud test binds its own phone and places orders of 30 and 40. It opens `OrderActivity` and waits for the adapter to hold two rows. Each row must have status "0" and show "等待付款" in its view. The two payments, collected into a set, must equal {"30", "40"}. As with the air orders, I compare as a set because the row order is not mine to assume. This needs `HashSet`, `Set` and `Arrays` from `java.util`, which I import next to the existing `List` and `Map`.

Keeping state apart matters because `RecordRoutes` is shared by all tests. Each new test uses its own phone number and cards that no other test touches. The phones are 13900000006 for the air case, 13900000007 for the query case and 13900000008 for the cloud case. The cards are 31000010 for air orders and 31000007 and 31000008 for the query. 31000006 is avoided because the refusal test seeds and then removes an order there. 31000099 is left as the empty card.

Some helper details need care. The lambdas passed to `AppRunner.await` capture `row`, `card` and `before`. All of them are parameters or locals assigned once, so they are effectively final. `1 - row` is only valid for 0 and 1, which matches the wait for exactly two rows. The new helpers leave `bind`, `tap`, `find`, `cardTopUp` and `toast` unchanged. The existing air and query tests also stay as they are, so their inline steps and first-toast reads are not disturbed.

What the new cases pin down is this. The tab colour follows the pager in both directions, and the pay label returns it to page 0. Row 0 stores "WX". Each air or cloud top-up stores one more unpaid order instead of replacing the last one. A card query lists only that card's orders. A repeated order's toast wait no longer passes on a toast left from the previous order.

@@ -31,8 +31,11 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import main.smart.activity.MenuActivity;
 import main.smart.chongzhi.MainActivity;
@@ -101,6 +104,50 @@
         // An order's toast follows a server reply, so the latest toast is polled until it matches
         // rather than read once.
         AppRunner.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens a fresh top-up screen, picks the payment row at the given index (0 or 1) and pays the
+     * amount for the card, then waits until the card has one more stored order than before.
+     */
+    private void airOrder(String card, String money, int row) {
+        int before = RecordRoutes.orders(card).size();
+        MainActivity main = cardTopUp();
+        RecyclerView methods = main.findViewById(R.id.rv_pay);
+        AppRunner.await(() -> methods.getChildCount() == 2);
+        methods.getChildAt(row).performClick();
+        AppRunner.await(() -> ((RadioButton) methods.getChildAt(row).findViewById(R.id.radioBtn)).isChecked());
+        assertFalse(((RadioButton) methods.getChildAt(1 - row).findViewById(R.id.radioBtn)).isChecked());
+        ((EditText) main.findViewById(R.id.et_card_no)).setText(card);
+        ((EditText) main.findViewById(R.id.et_money)).setText(money);
+        // A toast left by an earlier order would satisfy the wait at once, so it is cleared first.
+        ShadowToast.reset();
+        main.findViewById(R.id.btn_pay).performClick();
+        toast("等待付款");
+        AppRunner.await(() -> RecordRoutes.orders(card).size() == before + 1);
+    }
+
+    /**
+     * City 272000 is selected and LoadInterface(true) is run before the menu is built, so that
+     * "云公交卡充值" is among the menu titles.
+     */
+    private void cloudCity() throws Exception {
+        SwitchCity city = new SwitchCity();
+        city.setCityCode(272000);
+        CityManager.getInstance().setSelectedCity(city);
+        CityManager.getInstance().LoadInterface(true);
+    }
+
+    /** Opens the cloud top-up screen from the menu, pays the amount and waits for the unpaid toast. */
+    private void cloudOrder(String money) {
+        Intent i = tap("云公交卡充值");
+        assertEquals(RechargeActivity.class.getName(), i.getComponent().getClassName());
+        Activity top = Robolectric.buildActivity(RechargeActivity.class, i).setup().get();
+        ((EditText) top.findViewById(R.id.et_money)).setText(money);
+        // Cleared so that a toast from an earlier order cannot end the wait below.
+        ShadowToast.reset();
+        top.findViewById(R.id.btn_pay).performClick();
+        toast("等待付款");
     }
 
     @Test
@@ -119,9 +166,19 @@
         query.performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(on, query.getCurrentTextColor());
+        assertNotEquals(on, pay.getCurrentTextColor());
         // Paging back without a click must move the highlight too, so the colour follows the pager
         // and not only clicks.
         pager.setCurrentItem(0);
+        assertEquals(on, pay.getCurrentTextColor());
+        assertNotEquals(on, query.getCurrentTextColor());
+        // Paging forward without a click highlights the query label, and clicking the pay label
+        // brings the pager back to page 0.
+        pager.setCurrentItem(1);
+        assertEquals(on, query.getCurrentTextColor());
+        assertNotEquals(on, pay.getCurrentTextColor());
+        pay.performClick();
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(on, pay.getCurrentTextColor());
         assertNotEquals(on, query.getCurrentTextColor());
     }
@@ -154,6 +211,27 @@
         assertEquals("0", orders.get(0).status);
         assertEquals(50, orders.get(0).payment);
         assertEquals("ZFB", orders.get(0).type);
+    }
+
+    @Test
+    public void eachAirTopUpStoresItsOwnOrder() {
+        bind("13900000006");
+        // Two orders for one card, one per payment row; the second must not replace the first.
+        airOrder("31000010", "20", 0);
+        airOrder("31000010", "50", 1);
+        List<RecordRoutes.Order> orders = RecordRoutes.orders("31000010");
+        assertEquals(2, orders.size());
+        assertNotEquals(orders.get(0).payment, orders.get(1).payment);
+        // Matched by payment, not position: both stay unpaid and keep the type of their own row.
+        for (RecordRoutes.Order o : orders) {
+            assertEquals("0", o.status);
+            if (o.payment == 20) {
+                assertEquals("WX", o.type);
+            } else {
+                assertEquals(50, o.payment);
+                assertEquals("ZFB", o.type);
+            }
+        }
     }
 
     @Test
@@ -181,20 +259,32 @@
     }
 
     @Test
+    public void queryListsOnlyThatCard() {
+        bind("13900000007");
+        // Orders for two cards exist side by side; each query lists only the queried card's rows.
+        RecordRoutes.addOrder("31000007", "", 20, "WX", "0", RecordRoutes.now(2));
+        RecordRoutes.addOrder("31000007", "", 40, "ZFB", "0", RecordRoutes.now(1));
+        RecordRoutes.addOrder("31000008", "", 60, "WX", "0", RecordRoutes.now(0));
+        MainActivity main = cardTopUp();
+        ((EditText) main.findViewById(R.id.et_record_card)).setText("31000007");
+        main.findViewById(R.id.btn_query).performClick();
+        Intent i = shadowOf(main).getNextStartedActivity();
+        assertEquals("31000007", i.getStringExtra("cardNo"));
+        RecordListActivity list = Robolectric.buildActivity(RecordListActivity.class, i).setup().get();
+        RecyclerView.Adapter<?> rows = ((RecyclerView) list.findViewById(R.id.rv_order)).getAdapter();
+        AppRunner.await(() -> rows.getItemCount() == 2 && rows.getItemViewType(0) != BaseQuickAdapter.EMPTY_VIEW);
+        // The other card's single order is a real row, not the empty view that also counts as 1.
+        i.putExtra("cardNo", "31000008");
+        RecordListActivity other = Robolectric.buildActivity(RecordListActivity.class, i).setup().get();
+        RecyclerView.Adapter<?> one = ((RecyclerView) other.findViewById(R.id.rv_order)).getAdapter();
+        AppRunner.await(() -> one.getItemCount() == 1 && one.getItemViewType(0) != BaseQuickAdapter.EMPTY_VIEW);
+    }
+
+    @Test
     public void cloudTopUpListedInRecords() throws Exception {
         bind("13900000004");
-        SwitchCity city = new SwitchCity();
-        // City 272000 is selected and LoadInterface(true) is run before the menu is built; the tap
-        // below needs "云公交卡充值" among the menu titles.
-        city.setCityCode(272000);
-        CityManager.getInstance().setSelectedCity(city);
-        CityManager.getInstance().LoadInterface(true);
-        Intent i = tap("云公交卡充值");
-        assertEquals(RechargeActivity.class.getName(), i.getComponent().getClassName());
-        Activity top = Robolectric.buildActivity(RechargeActivity.class, i).setup().get();
-        ((EditText) top.findViewById(R.id.et_money)).setText("30");
-        top.findViewById(R.id.btn_pay).performClick();
-        toast("等待付款");
+        cloudCity();
+        cloudOrder("30");
         OrderActivity records = Robolectric.buildActivity(OrderActivity.class).setup().get();
         ListView lv = records.findViewById(R.id.chongzhi_lv);
         AppRunner.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
@@ -204,6 +294,27 @@
         assertEquals("30", row.get("payment"));
         assertEquals("0", row.get("status"));
         assertTrue(find(lv.getAdapter().getView(0, null, lv), "等待付款") != null);
+    }
+
+    @Test
+    public void cloudTopUpsEachListed() throws Exception {
+        bind("13900000008");
+        cloudCity();
+        cloudOrder("30");
+        cloudOrder("40");
+        OrderActivity records = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        ListView lv = records.findViewById(R.id.chongzhi_lv);
+        AppRunner.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        // Both orders are listed unpaid; their payments are compared as a set since row order is
+        // not fixed here.
+        Set<Object> payments = new HashSet<>();
+        for (int n = 0; n < 2; n++) {
+            Map<?, ?> row = (Map<?, ?>) lv.getAdapter().getItem(n);
+            assertEquals("0", row.get("status"));
+            assertTrue(find(lv.getAdapter().getView(n, null, lv), "等待付款") != null);
+            payments.add(row.get("payment"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("30", "40")), payments);
     }
 
     @Test
